In the test-item card, a row with a long value squeezes out its own name. The value takes as much width as it wants, and the name only gets what is left, which can be a few pixels or nothing, so the user sees an answer without knowing what it answers. Larger font sizes make this more likely. Such rows should stay readable, with the value shown on its own line beneath the name when the two cannot share a line sensibly. Rows that read well today must keep the name at the start and the value at the end.

TestItemValueView is a plain Row with two texts. The name carries Modifier.weight(1f) and the value carries no weight. A Row measures unweighted children first and divides only the remaining width among the weighted ones. So the value is offered the whole row, and the name receives whatever the value does not use. The existing comment describes exactly this, and for a short value it gives the intended look, with the value pushed to the end edge.

The trouble starts when the value is long. Nothing in the Row reserves any width for the name. Take a row 300 px wide, a name that needs 180 px on one line and a value that needs 290 px. The value takes 290 px and the name is left with 10 px, so it breaks into a tall sliver of single characters. If the value needs 500 px, it wraps inside the full 300 px and the name gets a width of 0. Both texts use 12.sp, so a larger system font scale widens the value and brings ordinary rows closer to this state.

The simplest remedy would be to give the value a weight too, or to cap its width at a share of the row. I decide against both. Equal weights would wrap names that fit today next to a short value, and would change the appearance of every row. A cap would keep the name alive, but it would force a sentence-length value into a narrow column beside it. A long value is better served by the full width, and that means placing it below the name.

Stacking every row is not right either, because most rows are probably a short name and a short value, and the side-by-side form is compact and easy to scan. The row therefore has to choose its arrangement from the widths of its own texts. Character counts are a poor basis for that choice, since the outcome depends on the font, the font scale and the width of the screen. I want to decide with measured widths.

Compose offers two ways to do that. BoxWithConstraints gives the available width, but it does not give the width of the texts, so I would need a separate text measurement that knows the styles used inside the two text composables. A custom Layout can ask each child for maxIntrinsicWidth and then measure it once with the constraints that suit the chosen arrangement. That keeps the decision and the placement together, so I put a private NameValueLayout beneath TestItemValueView and let the view supply the two texts. Each text sits in a Box, so the layout always has exactly two measurables, whatever the text composables emit.

The rule needs care, because it determines which existing rows change. I give the name a guaranteed width: its one-line width or 40 percent of the row, whichever is smaller. The value moves below only when the width left beside it is less than that guarantee. The smaller of the two matters, because a short name next to a fairly wide value is perfectly readable and has no reason to change.

With the 300 px row, the 40 percent share is 120 px. The name of 180 px and the value of 290 px leave 10 px against a guarantee of 120 px, so the value goes below and both texts may use the full 300 px. A 60 px value beside the same name leaves 240 px, so the row stays as it is today and the name gets those 240 px. A 40 px name with a 250 px value leaves 50 px against a guarantee of 40 px, so that row also keeps its present form. A 250 px name with a 170 px value leaves 130 px, which is above 120 px, and the name wraps inside 130 px just as it does under the weight.

A name that measures to zero width needs separate treatment. If its value is wider than the row, the remaining width is negative and the comparison alone would choose stacking, which would put a blank line above the value. There is no name to protect in that case, so the layout requires nameWidth to be greater than 0 before it stacks. The value then wraps from the top of the row, as it does now. An empty value has no width to compete with, so it always stays beside the name.

The constraints need attention as well. The weighted Row fills the available width, so the new layout reports the full maxWidth when the width is bounded, which keeps the value at the end edge. If a parent offers unbounded width, there is no maximum to fill, and I use the sum of the two one-line widths, raised to minWidth if necessary. With that width the value never has to move below. The height is coerced between the minimum and maximum the parent gives, because TestItemValueView accepts any modifier from its caller.

Placement uses placeRelative, so right-to-left layouts mirror as they do in a Row. Side by side, both texts start at the top, which matches Alignment.Top. When stacked, the value begins at the start edge, directly under the name with a 4.dp gap. I start-align it because a wrapped sentence at the end edge would look detached from its label. The name is still emitted before the value, so the order of the two texts in the composition does not change.

The signature of TestItemValueView stays the same, and so does the data it takes. AssessmentAlcoholInsightPage builds its own list of TestItemValueUi entries, so solving this at the row level should help that page too, provided it renders them through this view, which is still to be checked. The file's header comment should mention the second arrangement, since a reader would otherwise expect every value to sit beside its name. The imports for Arrangement, Row and Alignment lose their last use, while Box and Layout are needed.

A Compose UI test should render TestItemValueView at a fixed width and compare the bounds of the two texts. A short value must share its top with the name and end at the row's end edge. A value wider than the row must start below the bottom of the name, and the name must have a usable width. I would add a short name beside a fairly wide value to pin the smaller-of-two rule, an unnamed row with a long value to confirm that no blank line appears, and one right-to-left case. It is also worth checking by eye at a large font scale, since that is where ordinary rows are most likely to switch.

@@ -4,27 +4,36 @@
  * TestItemsListContent lays out one TestItemValueView per entry, with a thin divider between
  * neighbouring rows. A null list renders nothing at either level, while an empty list still draws
  * the card with no rows in it.
+ *
+ * A row shows its value beside the name, at the end edge. When the value is so wide that the name
+ * would be squeezed, the value goes on its own line below the name instead.
  */
 package com.elvarix.mobileandroid.ui.healthscore.components.testitem
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.elvarix.mobileandroid.design.text.ElvarixBodyContentText
 import com.elvarix.mobileandroid.design.text.ElvarixMediumText
 import com.elvarix.mobileandroid.ui.healthscore.model.testitem.SurveyTestItemUi
+
+// The share of the row's width that a name is guaranteed beside its value. A name that needs less
+// than this on one line is only guaranteed the width it needs.
+private const val MIN_NAME_WIDTH_FRACTION = 0.4f
+
+// The gap between a name and a value placed below it.
+private val StackedValueSpacing = 4.dp
 
 @Composable
 fun TestItemsListView(
@@ -84,30 +93,77 @@
     }
 }
 
+/**
+ * Shows one name and its value, side by side when both fit and stacked when the value is too wide.
+ */
 @Composable
 fun TestItemValueView(
     modifier: Modifier = Modifier,
     testItemValueUi: TestItemValueUi
 ) {
-    Row(
+    NameValueLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The weight gives the name all the width left after the unweighted value is measured,
-        // which pushes the value to the row's end edge.
-        ElvarixMediumText(
-            modifier = Modifier.weight(1f),
-            text = testItemValueUi.name,
-            fontSize = 12.sp,
-            color = Color.Black
+        name = {
+            ElvarixMediumText(
+                modifier = Modifier,
+                text = testItemValueUi.name,
+                fontSize = 12.sp,
+                color = Color.Black
+            )
+        },
+        value = {
+            ElvarixBodyContentText(
+                text = testItemValueUi.value,
+                fontSize = 12.sp
+            )
+        }
+    )
+}
+
+@Composable
+private fun NameValueLayout(
+    modifier: Modifier = Modifier,
+    name: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The boxes guarantee exactly one measurable each for the name and the value.
+            Box { name() }
+            Box { value() }
+        }
+    ) { measurables, constraints ->
+        val (nameMeasurable, valueMeasurable) = measurables
+        val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, nameWidth + valueWidth)
+        }
+
+        // A name without any width has nothing to protect, so its value stays on the first line.
+        val requiredNameWidth = minOf(nameWidth, (rowWidth * MIN_NAME_WIDTH_FRACTION).toInt())
+        val isStacked = nameWidth > 0 && rowWidth - valueWidth < requiredNameWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(childConstraints)
+        val nameMaxWidth = if (isStacked) rowWidth else rowWidth - valuePlaceable.width
+        val namePlaceable = nameMeasurable.measure(
+            childConstraints.copy(maxWidth = nameMaxWidth.coerceAtLeast(0))
         )
-        ElvarixBodyContentText(
-            text = testItemValueUi.value,
-            fontSize = 12.sp
-        )
+
+        val valueX = if (isStacked) 0 else rowWidth - valuePlaceable.width
+        val valueY = if (isStacked) namePlaceable.height + StackedValueSpacing.roundToPx() else 0
+        val height = maxOf(namePlaceable.height, valueY + valuePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, height) {
+            namePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, valueY)
+        }
     }
-
 }
 
 /**
